The bookmarked courses screen shows the same empty message, "No bookmarked courses found", whether the user has no bookmarks at all or has bookmarks that merely fail to match the current search. In the second case the message is wrong. It suggests the bookmarks have vanished when only the search is hiding them. When bookmarks exist but a search hides them all, the empty state should say that no bookmarked course matches the query, and show the query. Very long queries should be shortened. When there are no bookmarks, the existing message should stay exactly as it is.

Today the empty message is set once, in `onCreate`, right after `super.onCreate`. It is the fixed text "No bookmarked courses found". Nothing changes it afterwards. The data source's `filter` works in two steps. It first narrows `allCourses` to the courses whose `courseSessions` entry has the bookmark flag. It then sets `filteredCourses` either to `search(query, allCourses)` or to a fresh copy of `allCourses`. So `filteredCourses` can end up empty for two quite different reasons, and the screen cannot tell them apart. Either the bookmarked subset was empty, or the subset had courses and the query matched none of them.

Take a user with two bookmarked courses who types "vue", where neither course matches. Under the present lines `allCourses` holds two courses, `filteredCourses` is empty, and the panel says "No bookmarked courses found". That reads as if the bookmarks are gone. Under the new lines the same input gives `No bookmarked courses match "vue"`. A user with no bookmarks who types "vue" gets "No bookmarked courses found" in both versions. A user with no bookmarks and no query also gets that text in both versions.

The information needed to decide sits in `filter`. After the bookmark step, `allCourses` is exactly the bookmarked subset, and `query` is the active search. So the decision belongs right after `filteredCourses` is computed. There I call back into the activity with two values: whether the bookmarked subset is non-empty, and the query. `BookmarkedCoursesDataSource` is a non-static inner class, so it can reach the activity directly. I qualify the call with `BookmarkedCoursesActivity.this` so it is obvious the method is the screen's, not the base data source's.

I considered a simpler option: check `filteredCourses.isEmpty()` together with `query` inside the activity. That cannot tell "no bookmarks" from "bookmarks, none matching", because both leave `filteredCourses` empty. The size of the bookmarked subset is what separates the two cases, and only `filter` has it at the right moment.

The two texts become constants next to `TAG`. The unchanged message keeps its exact wording, and `onCreate` now goes through the same method with "no bookmarks, no query". So the first state of the panel is identical to today's. The no-match text is a `String.format` pattern with the query in quotes. Queries can be long, so I pass the query through `StringUtils.abbreviate` with a cap of 40 characters. The file already uses lang3 for `isNotEmpty`, and with a width of 40 there is no risk from the library's minimum width. A query of up to 40 characters appears unchanged. A longer one is cut to 37 characters followed by "...".

The method checks `emptyPanelView` for null before use. `filter` may well run during `super.onCreate`, through `initDataSource` and a first data load, which would be before the view is ready. `onCreate` sets the message anyway right after `super.onCreate`, so a skipped early update loses nothing. If `canShowData()` returns false, `filter` returns before the new call. The message then stays at whatever it was last. That is fine, because no list is shown from that pass either.

The message is also updated when `filteredCourses` is not empty. That is harmless: the panel only matters when the list is empty, and keeping the logic branch-free in `filter` avoids tying it to how the base class decides to show the panel. One point still has to be checked: that `filter` runs on the main thread when it is triggered by a search. The method touches a view. If the base class filters off the main thread, the call would need to be posted to the UI thread instead.

Callers are not affected. `ContentActivity` still starts the activity the same way, and the Robolectric setup in `CourseListsTest` still builds it. After setup, with no query, the message stays "No bookmarked courses found". I also update the header comment so it describes the two empty states.

A test should cover three states. With bookmarked courses in `courseSessions` and a query that matches none, the panel should show the no-match text with the query in quotes. With no bookmarks and any query, it should show the original text. With a query longer than 40 characters, the quoted part should be 40 characters long and end in "...".

@@ -2,7 +2,9 @@
  * Shows only bookmarked courses. filter first narrows allCourses to courses whose entry in
  * courseSessions has the bookmark flag. It then applies the search query, if there is one, to that
  * narrowed list. As on the all-courses screen, the constructor selects this screen's menu item,
- * and the activity serves as both delegates of its data source.
+ * and the activity serves as both delegates of its data source. When the list comes out empty, the
+ * empty panel tells apart having no bookmarks at all from having bookmarks that the current search
+ * query does not match, and in the latter case shows the (possibly shortened) query.
  */
 package in.mjg.frontendmasters.screens.courses;
 
@@ -23,6 +25,9 @@
 
 public class BookmarkedCoursesActivity extends CoursesActivity implements ScreenDataSourceDelegate {
     private static final String TAG = "BookmarkedCoursesActivity";
+    private static final String NO_BOOKMARKS_MESSAGE = "No bookmarked courses found";
+    private static final String NO_MATCHING_BOOKMARKS_MESSAGE = "No bookmarked courses match \"%s\"";
+    private static final int MAX_QUERY_LENGTH_IN_MESSAGE = 40;
 
     class BookmarkedCoursesDataSource extends CoursesDataSource {
         public BookmarkedCoursesDataSource(RecyclerView listView,
@@ -57,6 +62,10 @@
             // Without a query, filteredCourses gets a fresh copy rather than the allCourses list
             // object itself, so changes to one list do not show in the other.
             filteredCourses = StringUtils.isNotEmpty(query) ? search(query, allCourses) : new ArrayList<>(allCourses);
+
+            // allCourses now holds only the bookmarked courses, so its emptiness tells whether an
+            // empty list is due to having no bookmarks or to the search query matching none.
+            BookmarkedCoursesActivity.this.updateEmptyMessage(!allCourses.isEmpty(), query);
         }
     }
 
@@ -76,7 +85,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        emptyPanelView.setMessage("No bookmarked courses found");
+        updateEmptyMessage(false, null);
+    }
+
+    private void updateEmptyMessage(boolean hasBookmarks, String searchQuery) {
+        // filter may run before the view is ready; onCreate sets the message once it is.
+        if (emptyPanelView == null) return;
+
+        if (hasBookmarks && StringUtils.isNotEmpty(searchQuery)) {
+            String shownQuery = StringUtils.abbreviate(searchQuery, MAX_QUERY_LENGTH_IN_MESSAGE);
+            emptyPanelView.setMessage(String.format(NO_MATCHING_BOOKMARKS_MESSAGE, shownQuery));
+        } else {
+            emptyPanelView.setMessage(NO_BOOKMARKS_MESSAGE);
+        }
     }
 
 }
